The payment method list can only be changed by handing the adapter a whole new list. Every change, even moving the default marker from one card to another, redraws every row. There is no way to add one newly saved card or drop one deleted card. Screens that manage cards need to add and remove single sources by card id. The affected rows should animate, and only the rows whose marker changes should redraw. A tap must still report the card the user actually touched after rows shift. Existing callers must keep working.

Today the adapter holds a reference to whatever list the caller passed to `setStripeSources` and calls `notifyDataSetChanged` on it. `setDefaultStripeSource` also calls `notifyDataSetChanged`. The adapter's only update model is "throw everything away and rebind". A screen that saves a new card or deletes one has to rebuild the full list and push it back in. RecyclerView gets no chance to run insert or remove animations, and every row is rebound even when nothing about it changed.

The default marker shows the same waste on a smaller scale. Say the list holds A (card_a), B (card_b) and C (card_c), and the default moves from card_b to card_c. Only rows 1 and 2 change their icon visibility, yet all three rows are rebound today.

I want three things. First, `setDefaultStripeSource` should notify only the rows that lose or gain the marker. Second, there should be a way to append one source. Third, there should be a way to remove one source by its card id. Both of those should use item-level notifications. Card id is the natural key for removal because the default marker is already matched on `getCardId`. That id is also what the screen holds when the user deletes a card.

Granular notifications only work if the adapter owns its data. If it keeps mutating the caller's list, an append could throw on an unmodifiable list. The caller would also see its own list change under it. So `mListStripeSources` becomes a final `ArrayList` owned by the adapter. `setStripeSources` clears it and copies the given list in, then still calls `notifyDataSetChanged`, since a wholesale replacement has no finer-grained description.

A null argument simply leaves the list empty. That matches the old outcome, where a null list gave an item count of 0. With the field never null, `getItemCount` can just return its size. The one difference a caller could notice is that changing its own list after handing it in no longer reaches the adapter. The only known caller builds the list, passes it in, then sets the default from a source's card id, so it is unaffected.

For the default marker I considered finding one position by index for the old id and one for the new id. But `onBindViewHolder` shows the icon on every row whose card id equals the default, not just the first. If two rows ever shared a card id, notifying only the first match would leave a stale marker on the second. So I use a small private helper that walks the list and calls `notifyItemChanged` for every row matching a given id. It returns early for a null or empty id, since such an id never marks a row in bind.

`setDefaultStripeSource` saves the old id, assigns the new one, and notifies the rows for the old id. It notifies rows for the new id only when `TextUtils.equals` says the two differ, so a repeated call redraws the marked row once, not twice. In the example, moving from card_b to card_c notifies row 1 and row 2 only. Setting the default before any sources exist notifies nothing, and the later `setStripeSources` redraws everything anyway.

Removal has a subtlety because of how taps work. The holder records `mPosition` at bind time, and `onClick` reads `mListStripeSources.get(mPosition)`. `notifyItemRemoved` shifts the rows below the removed one but does not rebind them, so their `mPosition` would go stale.

Take the three-card list and remove card_a. B moves to position 0 and C to position 1, but B's holder still holds `mPosition` 1. A tap on B would report C, and a tap on C's holder, still holding 2, would throw an IndexOutOfBoundsException. To prevent that, `removeStripeSource` follows `notifyItemRemoved` with `notifyItemRangeChanged` from the removed position to the end of the list. The shifted rows are rebound and record 0 and 1, so a tap on B reports B.

I prefer this over moving `onClick` to asking the holder for its live adapter position. The public `mPosition` field is part of the holder's shape, and this keeps it truthful. It also relies only on notification calls the support RecyclerView has always had. I skip the range notification when the removed row was the last one, since nothing shifted.

Removal returns a boolean so a caller can tell whether the id was present. An unknown, null or empty id returns false and changes nothing. Removing the card that is currently the default leaves `mDefaultStripeSource` as it is. No remaining row matches it, so no row is marked. That matches what bind already does for a default that names a card not in the list. Clearing or reassigning the default stays the caller's decision through `setDefaultStripeSource`.

Appending uses `notifyItemInserted` at the new last index. No existing row shifts, so no other holder needs rebinding, and the appended row draws its marker from the current default like any other. The caller must pass a real source, as with lists today, because bind reads its brand and last four digits.

One guard remains in `onClick`. A holder for a removed row can still be on screen while the removal animates, and its recorded position may now equal or exceed the list size. The listener is therefore only called when `mPosition` is below `mListStripeSources.size()`. Otherwise the tap is ignored, just as it is when no listener is set. I also correct the comments that describe `mPosition`, the list field and the default setter, since "each setter redraws every row" is no longer true of the default.

A test should pin several cases down. Moving the default between two ids notifies exactly the old and new rows. Setting the same default twice notifies its row without a full data-set change. Removing a middle or first row reports the removal and a changed range covering the rest. After that, clicking the shifted rows yields the sources now at their positions. Removing an absent id returns false, and appending increases the count by one and reports an insert at the end. `setStripeSources(null)` should leave a count of 0, and changing a list after passing it in should not change the adapter's count.

@@ -21,6 +21,7 @@
 import com.cybedex.R;
 import com.cybedex.model.StripeSource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentMethodAdapter extends RecyclerView.Adapter<PaymentMethodAdapter.ViewHolder> {
@@ -28,7 +29,11 @@
     private static final String TAG = PaymentMethodAdapter.class.getSimpleName();
 
     private Context mContext;
-    private List<StripeSource> mListStripeSources;
+    /**
+     * The adapter's own copy of the sources, so single sources can be added or removed without
+     * touching the list a caller handed in.
+     */
+    private final List<StripeSource> mListStripeSources = new ArrayList<StripeSource>();
 
     private PaymentMethodAdapterListener mListener;
     /**
@@ -62,27 +67,88 @@
                 (TextUtils.isEmpty(mDefaultStripeSource) || !mDefaultStripeSource.equals(stripeSource.getCardId())) ?
                         View.INVISIBLE : View.VISIBLE
         );
-        // Recorded so the holder's onClick can find the source for this row.
+        // Recorded so the holder's onClick can find the source for this row. Rows that shift after
+        // a removal are rebound, so this stays current.
         holder.mPosition = position;
     }
 
     @Override
     public int getItemCount() {
-        return (mListStripeSources != null ? mListStripeSources.size() : 0);
+        return mListStripeSources.size();
     }
 
+    /**
+     * Replaces every source with a copy of the given list and redraws all rows. A null list
+     * clears the adapter.
+     */
     public void setStripeSources(List<StripeSource> listStripeSources) {
-        mListStripeSources = listStripeSources;
+        mListStripeSources.clear();
+        if (listStripeSources != null) {
+            mListStripeSources.addAll(listStripeSources);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * The default can change on its own without a new list, so every row is redrawn to move the
-     * marker.
+     * Appends a single source as the last row and animates its insertion.
+     */
+    public void addStripeSource(StripeSource stripeSource) {
+        mListStripeSources.add(stripeSource);
+        notifyItemInserted(mListStripeSources.size() - 1);
+    }
+
+    /**
+     * Removes the first source whose card id matches and animates its removal. The rows below it
+     * are rebound so their recorded positions stay correct. Returns false when no source matches.
+     * The default card id is left as it is.
+     */
+    public boolean removeStripeSource(String cardId) {
+        int position = indexOfCardId(cardId);
+        if (position == -1) {
+            return false;
+        }
+        mListStripeSources.remove(position);
+        notifyItemRemoved(position);
+        if (position < mListStripeSources.size()) {
+            notifyItemRangeChanged(position, mListStripeSources.size() - position);
+        }
+        return true;
+    }
+
+    /**
+     * The default can change on its own without a new list, so only the rows losing or gaining
+     * the marker are redrawn.
      */
     public void setDefaultStripeSource(String defaultStripeSource) {
+        String oldDefaultStripeSource = mDefaultStripeSource;
         mDefaultStripeSource = defaultStripeSource;
-        notifyDataSetChanged();
+        notifyRowsWithCardId(oldDefaultStripeSource);
+        if (!TextUtils.equals(oldDefaultStripeSource, defaultStripeSource)) {
+            notifyRowsWithCardId(defaultStripeSource);
+        }
+    }
+
+    private int indexOfCardId(String cardId) {
+        if (TextUtils.isEmpty(cardId)) {
+            return -1;
+        }
+        for (int i = 0; i < mListStripeSources.size(); i++) {
+            if (cardId.equals(mListStripeSources.get(i).getCardId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyRowsWithCardId(String cardId) {
+        if (TextUtils.isEmpty(cardId)) {
+            return;
+        }
+        for (int i = 0; i < mListStripeSources.size(); i++) {
+            if (cardId.equals(mListStripeSources.get(i).getCardId())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setListener(PaymentMethodAdapterListener listener) {
@@ -111,11 +177,11 @@
 
         /**
          * Looks up the source in the current list using the position recorded at the last bind. A
-         * tap with no listener set is ignored.
+         * tap with no listener set, or on a row already removed from the list, is ignored.
          */
         @Override
         public void onClick(View v) {
-            if (mListener != null) {
+            if (mListener != null && mPosition < mListStripeSources.size()) {
                 mListener.onSelectItem(mListStripeSources.get(mPosition));
             }
         }
